On the login screen, the typed credentials are only submitted by tapping the login button. After typing the password, users have to leave the keyboard to find that button. Pressing the keyboard's Done key in the password field should submit the login too, and still close the keyboard.

At present the only route from the typed credentials to presenter.onLoginClick is the click listener on authButton. That listener reads loginEditText and passwordEditText, turns null text into "" and passes both strings on. Nothing here reacts to an editor action on passwordEditText, so the keyboard's action key does not log the user in. The password is the last thing a user types before logging in, so that key is where a submit is expected.

I want both routes to send exactly the same values, so I move the presenter call into a local function, submitCredentials, inside initViews, and call it from the button and from an editor action listener. Calling authButton.performClick() from the listener would also work, but it ties a keyboard event to a simulated tap, with its click sound. I also set imeOptions on passwordEditText to IME_ACTION_DONE, so that the listener does not depend on which action the layout declares. This replaces any IME flags the layout sets on that field, so the layout still has to be checked for them.

The listener's return value matters. If it returned true for Done, TextView would skip its default handling, which closes the keyboard, and the keyboard could stay over any error the presenter shows. So the listener submits and then returns false. Other action ids, such as the IME_NULL that a hardware Enter key typically delivers, submit nothing and keep their default behaviour. An empty password is still forwarded as "", just as the button does, so any validation stays with the presenter.

With "user1" and "secret" typed, pressing Done calls nothing on the presenter under the present lines; under the new ones it calls onLoginClick("user1", "secret"). Tapping authButton gives that same call before and after. With both fields empty, Done now gives onLoginClick("", ""). A test should pin down that Done triggers exactly one onLoginClick with the field contents, that another action id triggers none, and that the button still submits.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,11 +108,21 @@
             // Makes each swipe settle on a single banner, as a pager does.
             PagerSnapHelper().attachToRecyclerView(bannersRecyclerView)
 
-            authButton.setOnClickListener {
+            fun submitCredentials() {
                 // Null text becomes "", so the presenter always receives two non-null strings.
                 presenter.onLoginClick(
                     loginEditText.text?.toString().orEmpty(), passwordEditText.text?.toString().orEmpty()
                 )
+            }
+            authButton.setOnClickListener { submitCredentials() }
+            passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCredentials()
+                }
+                // Left unhandled on purpose, so the default Done behaviour still closes the
+                // keyboard.
+                false
             }
             val registerButtonText = SpannableString(registerButton.text)
             // Wraps the current label in a span covering 0 to its full length, so the whole text
